Rows in the shelf review list can carry state that does not belong to the book they represent. When a row that showed a rated book is reused for an unrated one, it still holds the previous book's rating and review comment, so a reader may see someone else's text next to a book they never reviewed. Also, tapping a row that is being removed or refreshed reports position -1 to the click listener, which matches no book. A row should hold only its own book's review, and such taps should be ignored. Everything else should behave as today.

The review rows are recycled, and the code already knows it: the comments in `bind` explain that visibility is set in both branches so that a reused row does not keep the previous book's layout. The same care is not applied to the contents of the review views. Only the branch for `item.hasRating!!` being true writes `acrbRate.rating`, `tvRate.text` and `tvDescription.text`. The unrated branch changes three visibilities and writes none of those values.

For the rating itself this is probably hidden, because `llRating` becomes `GONE`, and I expect `acrbRate` and `tvRate` to sit inside it. `tvDescription` is the more serious case. Its own visibility is not changed in either branch, so whether the old comment appears on screen depends on where the layout places it. If it lies outside `llRating`, an unrated book is shown with another book's comment. I should check the layout, but the adapter should not depend on the answer in any case.

A concrete sequence shows the problem. A row is bound to a rated book with `ratingLevel` 4.5 and `ratingComment` "Great ending", and the same holder is then bound to an unrated book. Under the present code the title and author are replaced and the give-review button appears, but `acrbRate.rating` is still 4.5, `tvRate` still reads "4.5" and `tvDescription` still reads "Great ending". With the change, the second bind leaves a rating of 0, an empty `tvRate` and an empty `tvDescription`, with the same three visibilities as before.

The second problem is in the click handlers. They read `bindingAdapterPosition` when the tap happens, which is right, because the index then follows the row after items shift. However, that property can also return `RecyclerView.NO_POSITION`, which is -1. This happens for a removed item whose view is still on screen during its exit animation, and for every row between `notifyDataSetChanged()` and the next layout pass. All three handlers pass the value straight to `listener.onClick`.

So a tap on `btGiveReview` at such a moment calls `onClick(-1, 2)` today. `ReviewFragment` creates this adapter, and its listener probably uses the first argument as an index into the book list, in which case -1 would throw an index exception. I still have to check that in the fragment, but -1 identifies no book whatever the listener does with it. With the change that tap produces no call, while a tap on a row at position 3 still produces `onClick(3, 2)` exactly as now.

Both faults break the same rule: a row should show and report only the book it currently stands for. For the contents, I move each branch of the `if` into its own private function, `showReview` and `clearReview`, and make both write the same six views. With the two functions side by side, it is easy to see when one of them forgets a view, which is how the gap in the unrated branch arose. The condition stays in `bind`, including the `!!` on `hasRating`, so a null there fails as it does now.

I considered hiding `tvDescription` in the unrated branch instead of emptying it. That would add a visibility rule that the rated branch would then have to undo, and it could shift the row's layout if other views are positioned relative to the description. Emptying the text removes the wrong content and leaves the visibility of `tvDescription` alone. One thing to confirm is that the layout does not give `tvDescription` a default text meant for unrated books, because the empty string would replace it.

Clearing the views when a row is recycled is another option, but it would be the weaker one. It would move the correctness of `bind` into a separate callback, and a holder can be rebound to a different item without passing through that callback. Writing every review view during the bind means their state depends only on the `BookModel` passed in, which is also simpler to test.

For the taps, one helper, `withCurrentPosition`, reads `bindingAdapterPosition` once into a local value, compares it with `RecyclerView.NO_POSITION` and runs the action only when they differ. Putting the check in one place keeps the three handlers consistent. The handlers still pass their own codes, so 1, 2 and 3 remain next to the buttons that they describe. Checking in the listener instead would leave every current or future listener to remember this detail of `RecyclerView`.

I do not want to replace the live position with the one received at bind time in order to avoid -1. A captured position goes stale as soon as an item is inserted or removed above the row, and the tap would then silently act on the wrong book. Ignoring a tap on a row that has no position is the safer result, since the user can simply tap again once the list has settled. The existing comment about reading the position at click time therefore stays valid.

The visible signatures remain as they are: `bind` still takes a `BookModel` and `itemClick` still takes an `OnClickListener`, so construction and listener assignment in `ReviewFragment` need no adjustment. The documentation on `onClickListener` should state that the position is never `RecyclerView.NO_POSITION`, because that is a guarantee a listener author can rely on. The header comment should record the rule about recycled rows for whoever adds the next view.

A test should bind one `Holder` to a rated book and then to an unrated one, and check that the rating is 0, that both texts are empty and that only the give-review button is shown. Binding the rated book again should bring back its rating and comment, so that clearing is shown not to stick. For the taps, a holder without an adapter position should be clicked on the cover and on both buttons with no call reaching the listener. A holder laid out at a known position should deliver that position with codes 1, 2 and 3.

@@ -4,6 +4,9 @@
  * review row or a load-more row from the view type. onBindViewHolder fills only review rows: it
  * sets their click handlers, casts the entry in data to BookModel and binds it. onClickListener
  * must be set before the first review row is bound.
+ * Rows are recycled, so a review row must show and report only the book it is bound to: bind
+ * writes the same review views for rated and unrated books, and a tap on a row that has no adapter
+ * position is dropped.
  */
 package mam.reader.ilibrary.shelf.adapter
 
@@ -27,6 +30,29 @@
     class Holder(private val itemShelfReviewBinding: ItemShelfReviewBinding) :
         RecyclerView.ViewHolder(itemShelfReviewBinding.root) {
 
+        // Shows the saved review with the edit button
+        private fun showReview(item: BookModel) {
+            itemShelfReviewBinding.acrbRate.rating = item.ratingLevel
+            itemShelfReviewBinding.tvRate.text = item.ratingLevel.toString()
+            itemShelfReviewBinding.tvDescription.text = item.ratingComment
+
+            itemShelfReviewBinding.llRating.visibility = View.VISIBLE
+            itemShelfReviewBinding.btEditReview.visibility = View.VISIBLE
+            itemShelfReviewBinding.btGiveReview.visibility = View.GONE
+        }
+
+        // Shows the give-review button and empties the review views, which may still hold the
+        // rating and comment of the book this row showed before.
+        private fun clearReview() {
+            itemShelfReviewBinding.acrbRate.rating = 0f
+            itemShelfReviewBinding.tvRate.text = ""
+            itemShelfReviewBinding.tvDescription.text = ""
+
+            itemShelfReviewBinding.llRating.visibility = View.GONE
+            itemShelfReviewBinding.btEditReview.visibility = View.GONE
+            itemShelfReviewBinding.btGiveReview.visibility = View.VISIBLE
+        }
+
         fun bind(item: BookModel) {
             // Views are recycled, so both branches set visibility; otherwise a reused first-row
             // view would keep its marker further down the list.
@@ -36,21 +62,12 @@
                 itemShelfReviewBinding.vPositionZero.visibility = View.GONE
             }
 
-            // Each visibility is set in both branches so a recycled row does not keep the previous
-            // book's rated or unrated layout.
+            // Both functions write the same views, contents as well as visibility, so a recycled
+            // row keeps neither the previous book's layout nor its review.
             if (item.hasRating!!) {
-                itemShelfReviewBinding.acrbRate.rating = item.ratingLevel
-                itemShelfReviewBinding.tvRate.text = item.ratingLevel.toString()
-
-                itemShelfReviewBinding.llRating.visibility = View.VISIBLE
-                itemShelfReviewBinding.btEditReview.visibility = View.VISIBLE
-                itemShelfReviewBinding.btGiveReview.visibility = View.GONE
-
-                itemShelfReviewBinding.tvDescription.text = item.ratingComment
+                showReview(item)
             } else {
-                itemShelfReviewBinding.llRating.visibility = View.GONE
-                itemShelfReviewBinding.btEditReview.visibility = View.GONE
-                itemShelfReviewBinding.btGiveReview.visibility = View.VISIBLE
+                clearReview()
             }
             itemShelfReviewBinding.tvTitle.text = item.bookTitle
             itemShelfReviewBinding.tvAuthor.text = item.bookAuthor
@@ -65,19 +82,29 @@
 
         }
 
+        // Runs action with the row's current adapter position, or not at all while it has none: a
+        // removed row can still be tapped during its exit animation, and no row has a position
+        // between notifyDataSetChanged() and the next layout.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         // Click codes passed to the listener: 1 = cover, 2 = give review, 3 = edit review
         fun itemClick(listener: OnClickListener) {
             // bindingAdapterPosition is read when the click happens, not when the row is bound, so
             // the index reported matches the row's current place even after items shift.
             itemShelfReviewBinding.ivCover.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, 1)
+                withCurrentPosition { position -> listener.onClick(position, 1) }
             }
             itemShelfReviewBinding.btGiveReview.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, 2)
+                withCurrentPosition { position -> listener.onClick(position, 2) }
             }
 
             itemShelfReviewBinding.btEditReview.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, 3)
+                withCurrentPosition { position -> listener.onClick(position, 3) }
             }
         }
     }
@@ -105,6 +132,9 @@
     /**
      * Being lateinit, reading it before assignment throws UninitializedPropertyAccessException on
      * the first review-row bind.
+     *
+     * The position passed to onClick is never RecyclerView.NO_POSITION: a tap on a row that has no
+     * adapter position at that moment is dropped.
      */
     lateinit var onClickListener: OnClickListener
 
